The reader has no way to abandon a next- or previous-chapter load without destroying the whole loader. When the user jumps elsewhere in the book, for example through the catalogue, a load that is already in flight can still finish. Its result is then delivered through onNextSuccess or onPrevSuccess for a position the reader has already left. The only stop today is destroy, which is permanent and also clears both caches. The loader should let each direction's pending load be cancelled on its own, so nothing from it arrives afterwards, and the loader stays usable.

Today a next or previous load passes through up to three asynchronous stages. The first is the persistent cache lookup in loadNextChapter or loadPrevChapter, whose callback comes later. The second is the network request, whose handle is kept in nextDisposable or prevDisposable. The third is the background layout in formatData, which posts its ChapterInfo to mainHandler with what set to the direction. The only thing that silences all of these is destroy. It flips isRun to false, and that is never undone. It also clears chapterInfoCache and chapterInfoPersistenceCache, so it is no use for "forget what I asked for a moment ago".

Disposing nextDisposable on its own is not enough either. That covers only the network stage. A cache hit that is still being read will call formatData when it returns, and a layout that is already running will still post a message. Either one ends up in onNextSuccess with a chapter the reader probably no longer wants.

I want a cancel per direction that reaches all three stages and leaves the loader otherwise intact. The natural tool is a generation counter per direction, nextGeneration and prevGeneration. Cancelling bumps the counter. formatData stamps each layout result with the counter value current when the layout starts, carried in message.arg1. mainHandler then drops any message whose stamp no longer matches its direction's counter. The check sits right after the existing isRun test, so destroy keeps working exactly as before.

For the cache stage, loadNextChapter and loadPrevChapter capture the counter before calling getChapterInfo. The callback compares it again before doing anything. If a cancel came in between, it returns without calling formatData or falling back to the network. It does this whether the lookup was a hit or a miss, because a miss would otherwise start a fresh request after the cancel.

I considered simply calling mainHandler.removeMessages with the direction's what code. I keep that call in the cancel methods because it drops results that are already queued. On its own, though, it cannot stop a layout that is still running on the AsyncTask executor, since that layout posts its message after the cancel. The stamp covers that case.

I also considered a single shared counter. That would let cancelling the previous direction drop a perfectly good next chapter. The two directions already use separate disposables so that they never cancel each other, and the counters follow the same split.

The cancel methods are cancelNextLoad and cancelPrevLoad. Each disposes its direction's request if it is live, bumps its counter, removes that direction's queued messages, and clears isLoadNext or isLoadPrev. Clearing the flag matters. Nothing in this class sets the flags true; only the setters do. A caller that set the flag before loading would otherwise be left with a load that can never complete and never clear it. The field comment on the flags says that failures and empty content clear them, and I extend it to mention the cancel methods.

DATA_CURR_FORMAT has no cancel. A small getGeneration helper maps a what code to its counter. It returns 0 for DATA_CURR_FORMAT, nextGeneration for DATA_NEXT_FORMAT, and prevGeneration for anything else. That matches mainHandler's own rule of treating any value other than 0 or 1 as previous, so a current-chapter layout is always stamped 0 and always accepted. Both message sends in formatData get the stamp: the early one for locked chapters that stop at the first page, and the final one. If either were missed, its arg1 would default to 0 and would be dropped after the first cancel.

On threading, the counters are written only by the cancel methods, which I expect to run on the loader's own thread, the one whose looper mainHandler uses. They are read there by mainHandler. They are also read by formatData and by the cache callback, and the callback's thread probably depends on the persistence cache. Declaring them volatile is enough for that single-writer pattern. Comparing with inequality rather than ordering means wrap-around after many cancels does not matter.

Here is a worked example. The reader is on chapter 5 with a next load for chapter 6 whose layout is running, and nextGeneration is 0. The user jumps to chapter 40 and the caller cancels the next load. Today the layout finishes and onNextSuccess receives chapter 6. With the change, nextGeneration becomes 1. The layout posts with arg1 equal to 0, mainHandler sees 0 against 1, and it returns without a callback. A new loadNextChapter for chapter 41 then runs with generation 1 and is delivered normally.

In a second case, a previous-direction cache lookup is pending when cancelPrevLoad runs. The lambda captured 0 and sees prevGeneration at 1, so it neither lays the chapter out nor calls loadNetPrev. Meanwhile a next load started before that cancel still arrives, because nextGeneration is untouched.

A test should pin down several things. A next layout started before cancelNextLoad must never reach onNextSuccess, while one started after it must. Cancelling one direction must not affect the other. A current-chapter format must still reach its OnDataFormatListener after any number of cancels. A cache callback that returns after a cancel must produce neither a layout nor a network request. The cancel methods must clear the corresponding load flag. Finally, destroy must still silence everything.

@@ -93,10 +93,16 @@
     private char[] chars;
     /**
      * Load-in-progress flags. Nothing in this class sets them true; only the setters do, while
-     * failures and empty content clear them.
+     * failures, empty content and the cancel methods clear them.
      */
     private boolean isLoadPrev = false;
     private boolean isLoadNext = false;
+    /**
+     * Bumped by cancelNextLoad and cancelPrevLoad. Layout results and cache lookups remember the
+     * value current when they started, and are dropped when it no longer matches.
+     */
+    private volatile int nextGeneration = 0;
+    private volatile int prevGeneration = 0;
     /**
      * Cleared by destroy so that mainHandler drops layout results that finish afterwards.
      */
@@ -161,7 +167,12 @@
         }
         // Otherwise the persistent cache is tried first. A hit is laid out as the next chapter
         // without any request, and a miss falls back to loadNetNext.
+        final int generation = nextGeneration;
         chapterInfoPersistenceCache.getChapterInfo(bookId, chapterId, chapterDetailsBean -> {
+            // A cancel issued while the cache was being read wins over the lookup's result.
+            if (generation != nextGeneration) {
+                return;
+            }
             if (chapterDetailsBean != null) {
                 formatData(chapterDetailsBean, DATA_NEXT_FORMAT, null);
             } else {
@@ -184,7 +195,11 @@
                 return;
             }
         }
+        final int generation = prevGeneration;
         chapterInfoPersistenceCache.getChapterInfo(bookId, chapterId, chapterDetailsBean -> {
+            if (generation != prevGeneration) {
+                return;
+            }
             if (chapterDetailsBean != null) {
                 formatData(chapterDetailsBean, DATA_PREV_FORMAT, null);
             } else {
@@ -454,6 +469,9 @@
         if (variable == DATA_CURR_FORMAT) {
             this.onDataFormatListener = listener;
         }
+        // The result carries the direction's generation at this moment in arg1, so a cancel
+        // issued while the layout runs makes mainHandler drop it.
+        final int generation = getGeneration(variable);
 
         Context context = contextWeakReference.get();
         // The title is the Chapter string resource, or the literal "Chapter" once the context is
@@ -556,6 +574,7 @@
                             chapterInfo.setChapterType(1);
                             Message message = new Message();
                             message.what = variable;
+                            message.arg1 = generation;
                             message.obj = chapterInfo;
                             mainHandler.sendMessage(message);
                             return;
@@ -689,6 +708,7 @@
 
             Message message = new Message();
             message.what = variable;
+            message.arg1 = generation;
             message.obj = chapterInfo;
             mainHandler.sendMessage(message);
         });
@@ -705,6 +725,8 @@
             super.handleMessage(msg);
             // Once destroy has run, finished layouts are dropped without any callback.
             if (!isRun) return;
+            // Layouts started before a cancel in their direction are dropped as well.
+            if (msg.arg1 != getGeneration(msg.what)) return;
 
             if (msg.what == DATA_CURR_FORMAT) {
                 ChapterInfo chapterInfo = (ChapterInfo) msg.obj;
@@ -775,6 +797,47 @@
     }
 
     /**
+     * Abandons the pending next-chapter load without ending the loader: the request is disposed,
+     * a cache lookup still in progress is ignored when it returns, and a layout already queued or
+     * running never reaches onNextSuccess. isLoadNext is cleared so a new load can start.
+     */
+    public void cancelNextLoad() {
+        if (nextDisposable != null && !nextDisposable.isDisposed()) {
+            nextDisposable.dispose();
+        }
+        nextGeneration++;
+        mainHandler.removeMessages(DATA_NEXT_FORMAT);
+        isLoadNext = false;
+    }
+
+    /**
+     * Same as cancelNextLoad for the previous-chapter direction; next loads are not affected.
+     */
+    public void cancelPrevLoad() {
+        if (prevDisposable != null && !prevDisposable.isDisposed()) {
+            prevDisposable.dispose();
+        }
+        prevGeneration++;
+        mainHandler.removeMessages(DATA_PREV_FORMAT);
+        isLoadPrev = false;
+    }
+
+    /**
+     * Returns the generation results with the given what code are checked against.
+     * DATA_CURR_FORMAT has no cancel and always uses 0; any code other than 0 or 1 counts as
+     * previous, as in mainHandler.
+     */
+    private int getGeneration(int variable) {
+        if (variable == DATA_CURR_FORMAT) {
+            return 0;
+        }
+        if (variable == DATA_NEXT_FORMAT) {
+            return nextGeneration;
+        }
+        return prevGeneration;
+    }
+
+    /**
      * Cancels both requests and calls clear on both caches. Setting isRun to false is what stops
      * layouts still running from reaching listeners.
      */
